Several checks in the certification tests can pass for the wrong reason. When a step should start nothing, such as a failed verification, a failed Moxie bind, an ordinary page load or Back during the result countdown, the tests never check that nothing was started. The next step then only asks whether the expected screen opened. A stray intent from an earlier step could answer that question, so a broken bind, route or countdown would go unnoticed. Each routing assertion should be traceable to the step that is meant to cause it.

The tests check routing by asking for the next started intent through next or waitNext and passing it to assertOpens. Those helpers probably read the shadow activity's queue of started intents and consume one entry per call, so they return the oldest intent that has not been read. That matters whenever a step that should start nothing runs before a step that should start something. If the first step wrongly starts the expected screen, its intent is still in the queue. The later call returns it, assertOpens is satisfied, and the step under test is never actually checked.

The Moxie test shows the problem most clearly. openMoXie with an empty mx_apikey must toast 绑定失败 and keep the screen open, and the test checks both the toast and that zhima is not finishing. It never checks that nothing was started. Suppose the empty-key path started BankActivity without finishing, and the keyed call that follows did nothing. waitNext(zhima) would return the empty-key intent, assertOpens(BankActivity.class, …) would pass, and the test would report a working bind that never happened. Today the failure path's intent and the success path's intent cannot be told apart. With an assertNull(next(zhima)) straight after the failed bind, that same broken code fails at the failed bind, which is where the fault actually is.

The result screen has the same gap in a different form. Back during the countdown must be consumed: onKeyDown returns true and the screen stays. The test checks both, then moves the looper clock on 3 s and expects home to open. If Back started HomeActivityCopy while still returning true and not finishing, next(info) after the clock moves would hand back that intent. The final assertOpens would pass even if the countdown never fired. So I check that nothing has been started before Back while the hint still counts, and again after Back. The intent read at the end can then only come from the countdown running out.

For the Zhima busy case, the failed doVerify("") is run on a fresh screen inside the lambda given to toastAfter, and the screen is thrown away. Nothing shows whether it started anything. I launch the screen first, keep it in a local, and run doVerify inside toastAfter as before, then assert next(busy) is null. The comment above this case still holds: toastAfter resets toasts before running the lambda. Anything the launch itself might toast is cleared before doVerify runs, so only the busy toast can satisfy the wait. I do not assert that this screen stays open, because nothing in these lines says what a failed verification does to the screen beyond the toast.

The web-page tests call onPageStarted directly with h5/next.html, h5/backbe.html and h5/nextqq.html and expect a route each time. They never show that the routing depends on those particular URLs and not on any navigation at all. A client that forwarded on every onPageStarted would pass all three checks. I add a control case to each page first: onPageStarted with the page's own URL, which is zhima.html for the Zhima page and common_question.html for the common page. After it, nothing must be started and the page must not be finishing. The routed URL that follows is then the only possible source of the intent next returns. This also keeps the queue empty before the routed call, which is the same concern as above. Since assertFalse is already imported, no new import is needed, and assertNull is already in use.

I considered a different approach: clear the intent queue before each routing step, by draining next until it returns null. That would hide stray intents instead of catching them. The whole point is that a stray intent is a bug in the screen. Asserting null at each quiet step turns the hidden case into a failure at the step that caused it, and it reads like the existing assertNull(next(change)) after jumpActivity in change mode, which already uses this pattern once.

There are edge cases around timing. The web-page and Back checks are synchronous: onPageStarted and onKeyDown run on the test thread, so next reflects their effect right away. The Moxie and doVerify failures are judged after toastAfter and the toast assertion return. The toast is the screen's reaction to the failure, so by then any intent the failure path started should already be in the queue. A late start could still slip past, but the check is no weaker than what exists today. For the result screen, the pre-Back check comes after waitFor and the hint pattern. Those show the countdown is at 3, 2 or 1, so it has not run out and home must not have opened yet.

Take the result screen as a worked example. Under the present lines, with a faulty Back that starts home but returns true, onKeyDown gives true, isFinishing gives false, idleFor moves the clock, and next(info) returns the Back intent. assertOpens passes and isFinishing is true because the countdown finished the screen, so the test is green. Under the new lines, assertNull(next(info)) after Back gets the home intent and fails there. With correct code, every new assertNull gets null, and the final next(info) gets the countdown's home intent as before.

None of the existing assertions is loosened or moved past its step. The messages, URLs and extras stay the same, and no helper's signature changes. The only structural change is that the busy screen is launched outside toastAfter so it can be queried afterwards. I also extend the Back comment and the file header so they state that quiet steps are checked to start nothing.

@@ -3,7 +3,9 @@
  * seeded login tokens choosing the account's state. They cover the Zhima screen's button, page and
  * routing, and the Moxie bind result. They also cover URL-based routing of the Zhima and common
  * web pages and the result screen's countdown back home. Replies arrive on the main looper, so the
- * tests wait with waitFor or waitNext before asserting on them.
+ * tests wait with waitFor or waitNext before asserting on them. Steps that must not route check
+ * that nothing was started, so a stray intent cannot answer a later next or waitNext and hide a
+ * missing route.
  */
 package com.zallaria.mogubao.modules.certified;
 
@@ -57,7 +59,11 @@
         assertTrue(zhima.isFinishing());
         // An empty argument to doVerify makes a fresh screen toast 系统繁忙,稍后重试. toastAfter resets
         // toasts first, so an older toast cannot satisfy the wait.
-        assertEquals("系统繁忙,稍后重试", toastAfter(() -> launch(ZhimaActivity.class).doVerify("")));
+        ZhimaActivity busy = launch(ZhimaActivity.class);
+        assertEquals("系统繁忙,稍后重试", toastAfter(() -> busy.doVerify("")));
+        // The failed verification starts nothing, so no stray intent is left behind to be mistaken
+        // for a later screen's routing.
+        assertNull(next(busy));
 
         // certified=false switches to change mode: the button reads 更改, the bottom image is
         // hidden, and jumpActivity only finishes without starting anything.
@@ -84,6 +90,9 @@
         String noKey = "{\"mx_userId\":\"13800000003\",\"mx_apikey\":\"\"}";
         assertEquals("绑定失败", toastAfter(() -> zhima.openMoXie(JsonUtils.getInstance().fromJson(noKey, MoxieDetail.class))));
         assertFalse(zhima.isFinishing());
+        // Nor does the failed bind start anything. Without this check a BankActivity intent started
+        // here would be the one waitNext returns below, and the keyed bind would pass unchecked.
+        assertNull(next(zhima));
 
         // A non-empty key moves on to BankActivity. A later launch also forwards at once, so the
         // bind is recorded for the account.
@@ -100,6 +109,11 @@
         ZhiMaWebActivity page = launch(ZhiMaWebActivity.class, new Intent().putExtra("ZhiMaUrl", url));
         WebView webView = page.findViewById(R.id.zm_wv_web);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // The page's own URL is ordinary navigation: nothing starts and the page stays open, so the
+        // routing below comes from the h5/next.html URL alone.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        assertNull(next(page));
+        assertFalse(page.isFinishing());
         // Navigation is simulated by calling the WebViewClient's onPageStarted directly; the
         // h5/next.html URL routes forward to BankActivity.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, backend.url() + "h5/next.html", null);
@@ -108,6 +122,11 @@
 
         ZhiMaWebActivity back = launch(ZhiMaWebActivity.class, new Intent().putExtra("ZhiMaUrl", url));
         WebView backView = back.findViewById(R.id.zm_wv_web);
+        // Again the page's own URL routes nowhere, so the intent read below comes from
+        // h5/backbe.html.
+        shadowOf(backView).getWebViewClient().onPageStarted(backView, url, null);
+        assertNull(next(back));
+        assertFalse(back.isFinishing());
         // The h5/backbe.html URL routes back to ZhimaActivity instead.
         shadowOf(backView).getWebViewClient().onPageStarted(backView, backend.url() + "h5/backbe.html", null);
         assertOpens(ZhimaActivity.class, next(back));
@@ -122,6 +141,11 @@
         assertEquals("常见问题", text(page, R.id.tv_toolbar_title));
         WebView webView = page.findViewById(R.id.wv_web);
         assertEquals(backend.url() + "h5/common_question.html", shadowOf(webView).getLastLoadedUrl());
+        // Starting the page's own URL hands over to nothing, so the QqActivity intent below can only
+        // come from h5/nextqq.html.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, backend.url() + "h5/common_question.html", null);
+        assertNull(next(page));
+        assertFalse(page.isFinishing());
         // The h5/nextqq.html URL hands over to QqActivity and closes the page.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, backend.url() + "h5/nextqq.html", null);
         assertOpens(QqActivity.class, next(page));
@@ -151,9 +175,14 @@
         // Colour and size spans are CharacterStyles too, so a count of 1 means the clickable span
         // stands alone.
         assertEquals(1, hint.getSpans(0, hint.length(), CharacterStyle.class).length);
-        // Back is consumed during the countdown: onKeyDown returns true and the screen stays.
+        // While the hint still counts, nothing has been started yet.
+        assertNull(next(info));
+        // Back is consumed during the countdown: onKeyDown returns true, the screen stays and no
+        // screen is started. A home intent started here would otherwise be the one next returns
+        // after the clock moves on, hiding a countdown that never fires.
         assertTrue(info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(info.isFinishing());
+        assertNull(next(info));
         // Moving the looper clock on 3 s lets the countdown run out, which opens home and finishes
         // the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
